The file type is held as a signed byte while the type constants are ints, so TYPE_OTHER (0xFF) reads back as -1 and never equals its constant. Storing a constant also needs a cast, and a cast silently truncates a bad code, so 0x120 becomes TYPE_TXT. Callers need to store a constant directly, get out-of-range codes rejected, and read back a code that compares equal to the constants.

Today the type code lives in a byte field with one setter, setFileType(byte), and one getter, getFileType(), that returns the byte unchanged. The public constants TYPE_MP3, TYPE_WAV, TYPE_TXT, TYPE_JPG and TYPE_OTHER are ints. The comment above the constants already warns that 0xFF read back from a byte becomes -1. So getFileType() == TYPE_OTHER compares -1 with 255 and is false. Every caller that wants to test for "other" has to remember to mask with 0xFF.

There is a second problem on the write side. setFileType(TYPE_OTHER) does not compile, because Java does not narrow an int argument to a byte parameter. The caller has to write (byte) TYPE_OTHER. That cast is harmless for the real constants, but it hides mistakes. Any int outside 0..0xFF gets truncated without complaint, so (byte) 0x120 stores 0x20 and the record claims to be a text file. Nothing in the class notices.

I want the class itself to handle both directions. For writing, I add an overload setFileType(int) that accepts exactly the range a one-byte code can hold, 0 through 0xFF. It throws IllegalArgumentException for anything else and otherwise stores the low byte. For reading, I add getFileTypeCode(), which returns fileType & 0xFF as an int that compares directly with the constants.

I considered changing getFileType() to return an int, or changing the field type, but that would break every caller that assigns the result to a byte. The overload is also safe. An existing call with a byte argument still picks the byte version, because an exact match wins overload resolution. And an int argument never compiled against the old signature, so no current call changes meaning. The warning comment above the constants stays true for getFileType(), so it can remain as it is. toString keeps formatting the raw byte as before.

Examples:
- setFileType(TYPE_OTHER) now compiles and stores -1. getFileType() still returns -1, and getFileTypeCode() returns 255, which equals TYPE_OTHER.
- setFileType(TYPE_JPG) stores 0x10, and getFileTypeCode() returns 16.
- setFileType(0x120) or setFileType(-1) now throws instead of storing a wrong or ambiguous code.
- setFileType((byte) -1) still goes to the byte setter and stores -1 as before.

A test should pin down these points:
- the overload accepts both 0 and 0xFF and rejects 0x100 and -1;
- the field is left unchanged after a rejected call;
- getFileTypeCode() agrees with every constant after the matching int setter call;
- the byte setter still accepts any byte.

@@ -52,6 +52,14 @@
         return fileType;
     }
 
+    /**
+     * Returns the type code as an unsigned value in the range 0..0xFF, so it can be compared
+     * directly with the TYPE_ constants (for example 0xFF compares equal to TYPE_OTHER).
+     */
+    public int getFileTypeCode() {
+        return fileType & 0xFF;
+    }
+
     public String getFileTypeStr() {
         return fileTypeStr;
     }
@@ -80,6 +88,20 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Stores one of the TYPE_ constants, or any other one-byte code, without a cast.
+     * Codes outside 0..0xFF cannot be carried in the one-byte type field and are rejected
+     * instead of being truncated into an unrelated type.
+     *
+     * @throws IllegalArgumentException if fileType is below 0 or above 0xFF
+     */
+    public void setFileType(int fileType) {
+        if (fileType < 0 || fileType > 0xFF) {
+            throw new IllegalArgumentException("fileType out of range 0..0xFF: " + fileType);
+        }
+        this.fileType = (byte) fileType;
+    }
+
     public void setFileTypeStr(String fileTypeStr) {
         this.fileTypeStr = fileTypeStr;
     }
